When the sub space feed fails to load, the log only says "load space feed error", whichever stage broke, and a missing child fragment manager leaves no log at all. An enter_from or fullscreen value that cannot be read stops the whole feed from showing, although both have harmless defaults. A throwable that run passes on also leaves its trace section open.

Log which stage of loading failed, including the missing manager case. Show the feed with an empty enter_from or fullscreen off when that value is unreadable, and log it. Always close the trace section.

Everything in loadFeed sits inside one try, and its only catch writes the fixed text "load space feed error" along with the exception. Finding the fragment, filling the Bundle, reading two options and calling SubSpaceFeedNavigator are quite different stages, yet a failure in any of them gives the same message. The stack trace does tell them apart, but the message itself, which is what one searches and groups by, does not. I want it to name the stage.

The second weakness is the early return when the child fragment manager is null. The method simply stops, so the user gets an empty container and the log gets nothing. An absent fragment ends in the catch and is logged, so the two ways of having nowhere to put the feed are treated differently for no good reason. The null case probably never occurs with the current library, but if the check is worth having, its outcome is worth recording.

The third one matters most to users. The values enter_from and fullscreen are read from the data map inside the same try as the rest. Both have an obvious fallback in the present code: a null enter_from becomes the empty string, and an absent fullscreen reads as 0 and so means false. But if either read throws, control jumps to the catch and showSubSpaceFeed is never reached. A cosmetic option can therefore cost the whole feed, while leaving that option out altogether would have been fine.

Take a data map whose fullscreen is the string "1" instead of a number. The typed getInt probably throws on that, most likely a ClassCastException, though the exact type should be checked against the map implementation. Under the present lines the result is one "load space feed error" entry and no feed. With the new lines the failure is logged as "space feed fullscreen unreadable, using false", fullscreen is false, and the navigator is still called. If the read happens not to throw for some odd value, the outcome is whatever comparing the returned int with 1 gives, exactly as today.

I considered interpreting such a string, so that "1" would turn fullscreen on. That would widen what the map may contain, which is a different decision from handling errors well. Falling back to the value used for a missing key is the conservative choice, and the log entry still points at the sender's mistake. For well-formed input nothing moves: 1 gives true, while 0, 2 and an absent key give false, and a null map gives an empty enter_from and false.

For the stage itself, I keep a local string that is updated as loading advances and is appended in the catch. The alternative is a separate try around each stage, but the fragment manager and the Bundle are needed by the later stages, so that would mean nested blocks or several early returns. One variable keeps the method flat. A container outside any fragment today logs "load space feed error"; it will log "load space feed error while finding the owning fragment". The old text stays as the beginning of the new one, so a search for it still finds these failures.

The two options do get their own handling, because they differ from the stages: after a failure there, loading should carry on. A small private method for each fits that, returning either the value or its default. They catch Exception, as the method around them does, rather than a guessed narrower type. For the null fragment manager I throw an IllegalStateException inside the existing try. It is caught a few lines further down, so it never leaves the method; it just takes the same logged route as an absent fragment, and still no feed is shown.

In run, TraceLogger.end comes after the try statement, so it is skipped whenever a throwable that Octopus26 does not ignore is thrown again. The comment there even admits it. An open section would probably make later sections look nested under this one. Moving the call into a finally block closes it on every path: normal completion, an ignored throwable and a rethrown one. The decision about rethrowing is untouched, and the same throwable still comes out.

The log tag is now needed in three places, so I give it a constant with the same value, "SubSpaceFeedContainerView". The comment at the top of the source has to describe the fallback and the stage in the message, and the comment in the catch must no longer say that the trace end is skipped. SubSpaceFeedContainerView posts this task with itself and its initial data, and that construction stays valid because nothing about creating the task changes.

Tests should pin down that a map throwing on fullscreen still leads to a showSubSpaceFeed call with false, and that one throwing on enter_from leads to a call with an empty string. A further case should have the navigator throw and expect "load space feed error while showing the feed". Finally, an Error raised during loading and not ignored should come out of run with the trace section ended exactly once. The logging, trace and navigator calls are static, so they probably need a mocking tool that supports that.

@@ -2,8 +2,9 @@
  * Runnable posted by SubSpaceFeedContainerView that shows the sub space feed inside that view. It
  * finds the fragment owning the container, builds a Bundle from the data map's entries plus a
  * fixed page_source, reads enter_from and fullscreen, and hands all of it to
- * SubSpaceFeedNavigator. Exceptions during loading are logged; other throwables escaping run are
- * rethrown unless Octopus26 says to ignore them.
+ * SubSpaceFeedNavigator. An enter_from or fullscreen that cannot be read is logged and replaced by
+ * its default; any other exception during loading is logged with the step that failed. Other
+ * throwables escaping run are rethrown unless Octopus26 says to ignore them.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class SubSpaceFeedLoadTask implements Runnable {
+    private static final String TAG = "SubSpaceFeedContainerView";
+
     public final SubSpaceFeedContainerView container;
     public final ReadableMap dataMap;
 
@@ -32,20 +35,27 @@
             loadFeed();
         } catch (Throwable th) {
             // loadFeed already catches every Exception, so only other throwables reach here; one
-            // that is not ignored is rethrown and the trace end below is skipped.
+            // that is not ignored is rethrown.
             if (!Octopus26.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            // Close the trace section on every path, also when a throwable is rethrown above.
+            TraceLogger.end("SubSpaceFeedContainerView@4427.setInitDataMap$1");
         }
-        TraceLogger.end("SubSpaceFeedContainerView@4427.setInitDataMap$1");
     }
 
     public final void loadFeed() {
+        // What is being done at the moment, for the log message in the catch below.
+        String step = "finding the owning fragment";
         try {
             // findFragment throws when the container is not inside a fragment; that lands in the
             // catch below and is only logged.
             FragmentManager fm = FragmentManager.findFragment(container).getChildFragmentManager();
-            if (fm == null) return;
+            if (fm == null) {
+                throw new IllegalStateException("owning fragment has no child fragment manager");
+            }
+            step = "building the arguments";
             Bundle args = new Bundle();
             ReadableMap map = dataMap;
             if (map != null) {
@@ -67,28 +77,40 @@
             // The container's id, set to R.id.vuq in its constructor, is passed as the target
             // container id.
             int containerId = container.getId();
-            String enterFrom = "";
-            ReadableMap map2 = dataMap;
-            if (map2 != null) {
-                // A null enter_from becomes "", and without a map the initial "" stays.
-                enterFrom = map2.getString("enter_from");
-                if (enterFrom == null) enterFrom = "";
-            }
-            boolean fullscreen = false;
-            ReadableMap map3 = dataMap;
-            if (map3 != null) {
-                // Only a value of exactly 1 turns fullscreen on; 0, 2 or an absent key, which
-                // reads as the default 0, all give false.
-                int fs = map3.getInt("fullscreen", 0);
-                fullscreen = fs == 1;
-            }
+            String enterFrom = readEnterFrom(dataMap);
+            boolean fullscreen = readFullscreen(dataMap);
+            step = "showing the feed";
             SubSpaceFeedNavigator.showSubSpaceFeed(
                     fm, containerId, enterFrom, args,
                     false,
                     fullscreen,
                     false);
         } catch (Exception e) {
-            Logger26.error("SubSpaceFeedContainerView", "load space feed error", e);
+            Logger26.error(TAG, "load space feed error while " + step, e);
+        }
+    }
+
+    // A missing map and a null or unreadable enter_from all give "".
+    private static String readEnterFrom(ReadableMap map) {
+        if (map == null) return "";
+        try {
+            String enterFrom = map.getString("enter_from");
+            return enterFrom == null ? "" : enterFrom;
+        } catch (Exception e) {
+            Logger26.error(TAG, "space feed enter_from unreadable, using an empty one", e);
+            return "";
+        }
+    }
+
+    // Only a value of exactly 1 turns fullscreen on; 0, 2, an unreadable value or an absent key,
+    // which reads as the default 0, all give false.
+    private static boolean readFullscreen(ReadableMap map) {
+        if (map == null) return false;
+        try {
+            return map.getInt("fullscreen", 0) == 1;
+        } catch (Exception e) {
+            Logger26.error(TAG, "space feed fullscreen unreadable, using false", e);
+            return false;
         }
     }
 }
